The string list editor lets a user type a value that cannot survive a save and reload. With the default space separator, adding "alpha beta" shows one row, but after saving and loading it comes back as two rows. Clearing a value in the modify dialog leaves an empty row that disappears on the next load. A value that comes back missing can even break saving. Entries typed into the add and modify dialogs should be split, trimmed and dropped exactly as loading would treat them, so the table always shows what will be stored.

The list keeps every entry in column 0 of its table model, and the whole list is stored as one property string. On save, DoDataExchange walks the rows, takes column 0 of each and appends it followed by m_strSeparator. On load, it hands the stored string to a StringTokenizer built on m_strSeparator, so each separator character counts as a delimiter and empty tokens are skipped. Each token becomes one row. The two directions are only inverses if no row contains a separator character and no row is empty.

Nothing enforces that today. handleAdd seeds a WSCommonDialog with an empty string for each column field, and if the dialog is accepted it copies the returned value for each column straight into the model through AddItem. handleModify does the same through setValueAt on the selected row. Neither looks at what the user typed, so the table can hold rows that the stored form cannot represent.

Take the default separator " " and an add dialog accepted with "alpha beta". Today the table gets one row, "alpha beta". Saving writes "alpha beta " and the next load tokenizes that into two rows, "alpha" and "beta". The user sees one entry while editing and two afterwards. With a separator of "," and a row modified to the empty string, the row stays in the table as a blank line, the save writes an extra "," and the load skips the empty token, so the row silently vanishes. There is also a harder failure. If the dialog's returned table has no entry for the field, data.get returns null, and the next save calls trim on that null value and throws. That can probably happen when a listener or dialog layout drops a key, though I still have to check how WSCommonDialog builds getData.

The cleanest fix is to apply the load rules at the moment a value enters the table. A small private splitEntry takes the accepted column 0 value and runs it through a StringTokenizer on m_strSeparator, exactly as the load does. It trims each token, drops empty ones and returns the pieces in a Vector. A null value yields no pieces. The table then only ever contains rows that a save followed by a load reproduces.

I considered making the save side smarter instead, for example escaping separator characters or quoting entries. That changes the stored string that other readers of the property may depend on, and strings written by older saves would need new parsing. Rejecting the value and reopening the dialog is the other obvious route, but the dialog is modal and built fresh each time. Looping around Run would pull validation logic into this class for little gain. Splitting is also what the user most likely means by typing "alpha beta" into a space-separated list.

Trimming each piece matches what the save loop plainly intends with its thisData.trim() call. With a "," separator, "a, b" becomes "a" and "b" rather than "a" and " b". I leave the save and load paths themselves alone, so stored strings keep exactly their present shape, including the trailing separator. Values already stored with padded whitespace still load the way they do now.

For handleAdd, every accepted piece appends a row. The model's AddItem takes a column index and a final flag, and the existing loop feeds each column in order and marks the last one final. I keep that pattern in a helper, appendRow, which puts the piece into column 0 and copies the dialog's other column values into the remaining columns. It still skips a null column definition and still raises the final flag on column iCols-1. A list with more than one column therefore gets each extra column repeated on every split row. Only column 0 is ever saved anyway. An accepted blank value adds nothing at all, which is what a reload would have produced.

For handleModify there are three outcomes. If no pieces remain, the row is removed through RemoveSelectedRows with a one-element array holding iRow, and the selection is cleared, because the selected index no longer points at the edited row. If one piece remains, it overwrites column 0 in place and the other columns take their returned values, as they do today. If several remain, the first overwrites the row and the rest are appended at the end of the list. I would prefer to insert them right after the edited row. The model calls this class already uses offer appending, removing and setting values but no insertion, so appending is the honest choice. I document it in the comment beside that code.

Reading column 0's value goes into getEntryValue. It looks up column index 0 through m_Columns.get with m_strTableName, the same way the existing loops do, and returns the field's value from the dialog's table, or null when that column has no definition. Both handlers share it, so the two paths cannot disagree about which field is the entry.

The surrounding logic stays as it is. handleModify still sets m_bInEdit and calls Changed before running the dialog, and still calls resizeAndRepaint and Changed afterwards. Changed reads getSelectedRowCount, so after a removal with a cleared selection it disables Remove and Modify as it should. A cancelled dialog still leaves the model untouched in both handlers, because the new code sits entirely inside the isDataAccepted branch.

A few comments become false and need mending. The header says the handle methods edit rows through a WSCommonDialog and should now say that dialog values are split like a load. The comment at the top of handleAdd promises one appended row per accepted dialog. The comment inside the modify write-back promises an in-place overwrite. The new java.util.Vector import goes next to the StringTokenizer import. I use raw types because the class already uses a raw Hashtable.

Redoing the second example under the new code: with separator "," and the selected row "x" modified to "", splitEntry returns an empty Vector. The row is removed, and the next save omits it rather than writing an empty piece followed by ",". Modifying "x" to "c, d" sets the row to "c" and appends a row "d" at the end. Saving a list of "a", "c", "d" then writes "a,c,d,". In the first example, adding "alpha beta" with the default separator now shows the rows "alpha" and "beta" at once, and the saved string "alpha beta " reloads as the same two rows.

Tests should pin these cases. An add with a separator-bearing value yields one row per piece. An add with a blank or whitespace-only value yields no row. A modify to empty removes the row and clears the selection. A modify to several pieces overwrites the row and appends the rest in order. A round trip of save followed by load reproduces the table exactly after any of these edits. One further test should cover a multi-character separator such as ", ". Each character there acts as a delimiter in both splitEntry and the load, so the two must agree.

@@ -5,7 +5,9 @@
  * and listener attributes, and creates the model; it must run before the other methods.
  * DoDataExchange joins column 0 of every row into one separated string on save, and on load splits
  * that string back into rows. Button releases go to the handle methods, which edit rows through a
- * WSCommonDialog, and each release ends in Changed.
+ * WSCommonDialog, and each release ends in Changed. Values accepted from the dialog are split on
+ * the separator, trimmed and stripped of empty pieces the same way a load splits the stored
+ * string, so the table only holds rows that survive a save and reload.
  */
 package com.torvelia.webshield.components;
 
@@ -25,6 +27,7 @@
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -225,13 +228,66 @@
 			m_EditButton.setEnabled( false );
 	}
 	
+	/*********************************
+	 * splitEntry
+	 * Splits a value from the dialog by the separator characters exactly as a load splits the
+	 * stored string; each piece is trimmed and empty pieces are dropped. A null value gives none.
+	 ********************************/
+	private Vector splitEntry( String value )
+	{
+		Vector entries = new Vector();
+		if (null == value)
+			return entries;
+		
+		StringTokenizer tokens = new StringTokenizer( value, m_strSeparator );
+		while (tokens.hasMoreTokens())
+		{
+			String thisToken = tokens.nextToken().trim();
+			if (thisToken.length() > 0)
+				entries.addElement( thisToken );
+		}
+		return entries;
+	}
+	
+	/*********************************
+	 * getEntryValue
+	 * The dialog's value for column 0, the only column that is saved; null if it has none.
+	 ********************************/
+	private String getEntryValue( Hashtable data )
+	{
+		WSUIColumn Col = m_Columns.get( m_strTableName, 0 );
+		if (null == Col)
+			return null;
+		return (String) data.get( Col.m_strField );
+	}
+	
+	/*********************************
+	 * appendRow
+	 * Appends a row with the entry in column 0 and the dialog's values in the other columns,
+	 * with the final flag on the last column.
+	 ********************************/
+	private void appendRow( Hashtable data, String entry, int iCols )
+	{
+		for (int i=0; i < iCols; ++i)
+		{
+			WSUIColumn Col = m_Columns.get( m_strTableName, i );
+			if (null != Col)
+			{
+				String value = (0 == i) ? entry : (String) data.get( Col.m_strField );
+				m_Model.AddItem( i, value, (i == iCols-1) );
+			}
+		}
+	}
+	
 	/******************************************************************
 	 * Add Entry
 	 *******************************************************************/
 	private void handleAdd()
 	{
-		// Seeds the dialog with an empty value for each column's field; if it is accepted, a row
-		// is appended from the returned values, with the final flag on the last column.
+		// Seeds the dialog with an empty value for each column's field; if it is accepted, the
+		// column 0 value is split like a load and one row is appended per piece, each carrying
+		// the other returned values, with the final flag on the last column. A blank value adds
+		// nothing.
 		m_Dialog = new WSCommonDialog( m_Application, m_strDialogName, m_ListenerClass, true );
 		
 		// Make an empty hash table
@@ -259,16 +315,11 @@
 		{
 			data = m_Dialog.getData();
 			
-			// write results to the table
-			for (int i=0; i < iCols; ++i)
-			{
-				WSUIColumn Col = m_Columns.get( m_strTableName, i );
-				if (null != Col)
-				{
-					String key = Col.m_strField;
-					String value = (String) data.get(key);
-					m_Model.AddItem( i, value, (i == iCols-1) );
-				}
+			// write one row per piece of the entry to the table
+			Vector entries = splitEntry( getEntryValue( data ) );
+			for (int iEntry = 0; iEntry < entries.size(); ++iEntry)
+			{
+				appendRow( data, (String) entries.elementAt( iEntry ), iCols );
 			}			
 		}
 		
@@ -321,18 +372,29 @@
 			{
 				data = m_Dialog.getData();
 			
-				// write results to the table
-				for (int i=0; i < iCols; ++i)
+				// write results to the table; a cancelled dialog leaves the row unchanged
+				Vector entries = splitEntry( getEntryValue( data ) );
+				if (entries.isEmpty())
 				{
-					WSUIColumn Col = m_Columns.get( m_strTableName, i );
-					if (null != Col)
+					// Nothing would survive a reload, so the row is removed.
+					m_Model.RemoveSelectedRows( new int[] { iRow } );
+					m_Table.clearSelection();
+				}
+				else
+				{
+					// The first piece overwrites the row in place; the model has no insert, so
+					// any further pieces are appended at the end of the list.
+					for (int i=0; i < iCols; ++i)
 					{
-						String key = Col.m_strField;
-						String value = (String) data.get(key);
-						// Accepted values overwrite the row in place; a cancelled dialog leaves it
-						// unchanged.
-						m_Model.setValueAt( value, iRow, i );
+						WSUIColumn Col = m_Columns.get( m_strTableName, i );
+						if (null != Col)
+						{
+							String value = (0 == i) ? (String) entries.elementAt( 0 ) : (String) data.get( Col.m_strField );
+							m_Model.setValueAt( value, iRow, i );
+						}
 					}
+					for (int iEntry = 1; iEntry < entries.size(); ++iEntry)
+						appendRow( data, (String) entries.elementAt( iEntry ), iCols );
 				}
 			}
 
